The analytics contract is one flat interface that mixes logout, login with autologin, and system storage errors. Code that reports events for a single flow, or a test double for it, has to take the whole set. The comments also repeat themselves: the meaning of `appType` is written out for each autologin event, and the "null if empty" rule for each optional logout field.

Group the events by flow so that each group can be depended on separately, and state each shared rule once. Existing implementations and callers of the full contract must keep working unchanged, with the same method names and signatures.

`TutuIdCoreAnalytics` is a pure contract: it holds no logic, only event methods that product applications implement. Today its body runs from `sendNativeLoginSuccess` through the logout events and the autologin events to the storage error, all in one scope. Nothing in the types says where one flow ends and the next begins. The only hints are the method names and the comments above them.

The cost falls on whoever needs just one flow. The logout delegate only sends the start, success and error events of a logout, and the storage handler only sends `sendSystemStorageErrorEvent`. Both have to accept the full contract, because no narrower type exists. A hand-written fake for a storage test must therefore also override the logout and autologin methods, which have nothing to do with storage.

The comments have a related problem. The sentence saying that `appType` is the type of the application into which the autologin happens is copied over three methods: the native account event, the logged-in account event and the error event. The success event for logout repeats "if not empty, otherwise null" for `email`, `firstName` and `lastName`. With a flat interface there is no natural place for a rule that covers only the autologin events, so each method carries its own copy, and a correction to one copy can easily miss the others.

I split the contract into `LogoutAnalytics`, `LoginAnalytics` and `SystemStorageAnalytics`, and let `TutuIdCoreAnalytics` extend all three without a body of its own. `sendNativeLoginSuccess` goes to the login group, because the token flow sends it alongside the autologin events. The `appType` rule then moves to the comment of `LoginAnalytics`, where it covers exactly the methods it concerns. The null rule becomes one sentence above the parameters of the logout success event, since it applies only inside that method.

The code itself suggests another simplification. The error event takes `isNative`, while the two success events encode the same distinction in their names, so they could collapse into one method with a flag. I decide against it. A new abstract method would break every existing implementation, and removing the two current ones would break the token flow, which calls both. A default method that merely dispatches to them would add a third way to report the same thing. Grouping leaves all signatures alone.

The new interfaces have to be top-level. Nesting them inside `TutuIdCoreAnalytics` looks tidy, but an interface that extends its own nested types is a cyclic hierarchy, which Kotlin rejects. Keeping them in the same file still lets a reader see the whole set of events together. I give them short names, and it still has to be checked that the package has no types with these names already.

For implementations, an `override` is resolved against inherited members in the same way as against members declared directly, so a class that implements `TutuIdCoreAnalytics` compiles as before. Parameter names stay the same too, so calls with named arguments are safe. Suppose an implementation forwards `sendLogoutErrorEvent("timeout")` to some tracker. Under the present interface the call reaches the override with `exceptionMessage` equal to "timeout", and under the new hierarchy it reaches the same override with the same value. Likewise, a logout with `email = null` still passes null, because only the wording of the comment changes. What does differ is the type a fake can have: an object that implements only `SystemStorageAnalytics` and records "disk full" becomes possible, while today such an object has to implement the whole contract.

Two side effects are worth knowing. Reflection that asks `TutuIdCoreAnalytics` for its declared methods would find none, because they become inherited; I think it unlikely that anything does this with an analytics contract. Also, the quick documentation for a single autologin method no longer shows a description of `appType`, so the reader has to look at the comment of the enclosing interface. I accept that in exchange for having one definition, and I keep `isNative` and `errorCode` documented on the error event because they belong only to it.

Nothing else has to change with this. Consumers can keep injecting the full contract, and moving one of them to a narrower type is a separate step, which would probably also need a dependency injection binding for that type. There is no behaviour to test in the interfaces themselves, so compilation is the main check. If a test is wanted, it should implement `TutuIdCoreAnalytics` with a recording fake, pass the same object as each of the three narrower types, and confirm that every event arrives with its arguments intact.

@@ -5,14 +5,18 @@
 
 /**
  * Контракт аналитики. Описывает все события, которые могут требоваться
- * в продуктовых приложениях.
+ * в продуктовых приложениях. Сами события сгруппированы по сценариям
+ * в родительских интерфейсах.
  */
-interface TutuIdCoreAnalytics {
+interface TutuIdCoreAnalytics :
+    LogoutAnalytics,
+    LoginAnalytics,
+    SystemStorageAnalytics
 
-    /**
-     * Отправляем событие об использовании нативного логина
-     */
-    fun sendNativeLoginSuccess()
+/**
+ * События логаута.
+ */
+interface LogoutAnalytics {
 
     /**
      * Отправляем событие о начале логаута
@@ -22,11 +26,13 @@
     /**
      * Отправляем событие об успешном логауте
      *
+     * Email, имя и фамилию передаём, только если они не пустые, иначе null.
+     *
      * @param accountId - id аккаунта.
      * @param mobilePhone - мобильный телефон.
-     * @param email - email, если не пустой иначе null.
-     * @param firstName - имя, если не пустой иначе null.
-     * @param lastName - фамилия, если не пустой иначе null.
+     * @param email - email.
+     * @param firstName - имя.
+     * @param lastName - фамилия.
      */
     fun sendLogoutSuccessEvent(
         accountId: String,
@@ -42,6 +48,20 @@
      * @param exceptionMessage - текст ошибки
      */
     fun sendLogoutErrorEvent(exceptionMessage: String)
+}
+
+/**
+ * События логина и автологина.
+ *
+ * Во всех событиях автологина appType - тип приложения,
+ * в которое происходит автологин.
+ */
+interface LoginAnalytics {
+
+    /**
+     * Отправляем событие об использовании нативного логина
+     */
+    fun sendNativeLoginSuccess()
 
     /**
      * Отправляем событие о найденных аккаунтах
@@ -52,23 +72,18 @@
 
     /**
      * Отправляем событие на успешный автологин нативного аккаунта
-     *
-     * @param appType - тип приложения, в которое происходит автологин
      */
     fun sendAutologinByNativeAccountEvent(appType: ShareableAppType)
 
     /**
      * Отправляем событие на успешный автологин аккаунта
      * других приложений
-     *
-     * @param appType - тип приложения, в которое происходит автологин
      */
     fun sendAutologinByLoggedInAccountEvent(appType: ShareableAppType)
 
     /**
      * Отправляем событие на неудачный автологин
      *
-     *  @param appType - тип приложения, в которое происходит автологин
      *  @param isNative - нативный аккаунт или нет
      *  @param errorCode - код ошибки
      */
@@ -77,6 +92,12 @@
         isNative: Boolean,
         errorCode: String
     )
+}
+
+/**
+ * События работы с системным хранилищем.
+ */
+interface SystemStorageAnalytics {
 
     /**
      * Отправляем событие об ошибке
